A day with no precipitation type carries the text "0" rather than an empty value, so every screen that wants to show the type has to know that convention. Let a day say for itself whether it has a precipitation type, leaving stored values as they are.

The precipType field starts as "0", and its own comment warns that a check for "no type" has to treat "0" as empty. The only reader, getPrecipType, hands that raw string back. A caller that tests for an empty string therefore takes "0" for a real type and may put a bare zero where a word such as rain belongs. The rule exists only as advice in a comment, and each caller has to repeat it correctly.

I want the rule to live beside the field, as a boolean question named hasPrecipType. The obvious alternative is to change the default to an empty string, or to have getPrecipType translate "0" into one. I reject both: DataDayDao reads the value through getPrecipType when it binds an entity, so either choice would alter what gets saved, and rows already holding "0" would still need handling. A separate method leaves the getter, the default and the stored form alone.

Three values should count as no type: "0", the empty string and null. Null matters because the field is a plain String that can hold it, and the method must answer false instead of throwing. I compare with exactly "0" and do not trim or parse, since nothing here suggests that other spellings of zero occur. The method needs no new field, so the entity's persisted columns should not be affected. The header comment says the class has no logic beyond storing values, which stops being true, so it has to mention the exception; the field comment can point readers to the method.

For a fresh day, getPrecipType returns "0" today and keeps doing so, while hasPrecipType returns false. With precipType set to "rain", the getter returns "rain" and the new method returns true. A test should pin down those two cases plus null and the empty string, and check that asking the question leaves the getter's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of weather values plus an address string and two Long ids. It has a getter and
- * a setter for every field and no logic beyond storing values. Fields keep their declared defaults
+ * a setter for every field and no logic beyond storing values, apart from hasPrecipType, which
+ * tells whether a precipitation type is set. Fields keep their declared defaults
  * (empty strings, "0" strings, zeros, null ids) only when the no-argument constructor is used; the
  * full constructor assigns every field, so a null passed to it replaces the default. Several
  * values are stored as Strings while related ones are numeric, and time-like values use long,
@@ -47,7 +48,7 @@
     private double temperatureMin = 0;
     /**
      * Defaults to "0" rather than the empty string used by icon and summary, so a check for "no
-     * type" has to treat "0" as empty.
+     * type" has to treat "0" as empty; hasPrecipType does so.
      */
     private String precipType = "0";
     private double dewPoint = 0;
@@ -193,6 +194,17 @@
         return precipType;
     }
 
+    /**
+     * Tells whether a precipitation type is set. Null, the empty string and the "0" default all
+     * count as no type; getPrecipType still returns the stored value as it is.
+     */
+    public boolean hasPrecipType() {
+        if (precipType == null || precipType.isEmpty()) {
+            return false;
+        }
+        return !"0".equals(precipType);
+    }
+
     public double getPressure() {
         return pressure;
     }
